Several tests of the engine's exception type claim more than they check. The test saying that only transaction loss is fatal tries one other code, serialization is tried with a single code, and the error stack test never looks at the outermost record. The catalogue check also passes if it finds no codes at all. A newly added code could be wrongly fatal, fail to come back from a stream, or be unreachable by its key without any test failing. These claims should hold for every public code, and a failure should name the code at fault. Keep all existing checks.

The tests make general statements and then sample them. onlyTransactionLossEndsTheWholeRequest asserts that E_TRANSACTION_FAILURE is fatal and that E_OBJECT_NOT_FOUND is not, and stops there. The word "only" in its name is a statement about all codes, yet any third code can be fatal and the test still passes. codeAndTextSurviveSerialization has the same shape: it sends one exception with E_BAD_VALUE through a stream and concludes something about codes in general.

The ingredient for doing better is already here. everyCodeHasItsOwnErrorIdAndMessage walks the public fields of ExceptionCode by reflection, skips those of another type, and checks key, id and text. That loop is private to one test, so the others cannot benefit from it. I want the walk in one place, giving each public code under its field name, and the general tests to run over it.

I considered a hand-written list of codes, or a parameterized test with named samples. A list goes stale exactly when it matters, because whoever adds a constant has to remember to add it here too. Parameterized tests would probably need another part of the test library on the build path, which I would have to check first. Plain loops with the key as the assertion message tell me which code failed, which is what the id and text checks already do. The drawback is that a loop stops at the first bad code, and I accept that.

The shared walk returns a map rather than a list, because one existing check compares the field's name with the code's key. With only the codes in hand that comparison would have to move into the walk itself, and then a single wrong key would break every test that uses it. A TreeMap keeps the field name beside the code and gives a fixed order, whereas getFields promises none. So when several codes are wrong, the same one is reported first each time.

There is an edge case that the present loop misses. If reflection finds no field of type ExceptionCode, its body never runs, both sets stay empty, and the test passes having checked nothing. Spreading that loop to more tests would spread the weakness, so the walk itself asserts that it found at least one code. I do not pin a count, since that would turn every legitimate new code into a failure here.

For fatality I keep both direct assertions and follow them with a loop over everything except E_TRANSACTION_FAILURE. Take a catalogue where E_BAD_VALUE is mistakenly marked fatal. Under the present lines E_TRANSACTION_FAILURE gives true, E_OBJECT_NOT_FOUND gives false, and the test passes. Under the new lines the loop reaches E_BAD_VALUE, isFatal returns true, and the assertion fails with that code's key as its message. If some code is in fact meant to be fatal, this will show it, and then the test's name is what needs settling.

For serialization the literal expectation stays: E_BAD_VALUE with the argument x must still read back as "FNRCE0437: Bad value. [x]". That is the anchor, because it does not depend on asking the class what it thinks. After it, one exception per code goes into the same stream and is read back in the same order. The code must be the identical constant, and the message must equal that of a freshly built exception with the same code and argument. I compare with a fresh message rather than assembling one from id and text, since the general joining rule is not something this test should restate. One stream is enough, as each object is read exactly once and in sequence.

The error stack test has a smaller gap of the same kind. It expects three records but resolves only the key of records[1]. If records[0] carried the wrong key, say that of E_BAD_VALUE instead of CONTENT_FCP_OPERATION_FAILED_WITH_CONTEXT, the present lines would pass. Checking both engine records against an expected pair catches that and pins their order too, with the index in the failure message. The checks on the third record and its missing key stay as they are.

Lookup by key deserves its own test over the whole catalogue. The stack test shows that a key taken from a record leads back to its constant, but only for the codes it happens to use. A code left out of whatever getExceptionCode consults would return null, and the present tests would notice only if it were one of those samples. The new test asks for each code's own key and requires the same instance back.

The rest is upkeep. The tests that use the walk have to declare a checked exception, because reading a field reflectively can throw one, and the two map types need importing. The opening comment should say that these properties are checked for every public constant, and the comment about reflection moves to where the reflection now happens. Nothing outside the tests changes. What remains to be confirmed by running them is that every existing code really meets the wider claims, which I expect but cannot conclude from the samples alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine's exception type from outside. It covers how the message joins a code's id,
  * text and arguments with each context added by wrapping, and how a cause chain becomes an error
- * stack whose records name their codes. It also covers which code is fatal, that code and message
- * survive Java serialization, and that the code constants have distinct ids and texts.
+ * stack whose records name their codes. Over every public code constant it also covers which one is
+ * fatal, that code and message survive Java serialization, that a code's key leads back to it, and
+ * that ids and texts are distinct.
  */
 package com.fentanix.api.exception;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,19 @@
  * id and text with its arguments, then each context added on the way up with its own arguments.
  */
 public class EngineRuntimeExceptionTest {
+
+  /** Every public code constant under its field name, in name order. */
+  private static Map<String, ExceptionCode> codesByFieldName() throws IllegalAccessException {
+    Map<String, ExceptionCode> codes = new TreeMap<String, ExceptionCode>();
+    // Every public field of type ExceptionCode is read by reflection and other fields are skipped.
+    for (Field f : ExceptionCode.class.getFields()) {
+      if (f.getType() == ExceptionCode.class)
+        codes.put(f.getName(), (ExceptionCode) f.get(null));
+    }
+    // Without any code, the loops over this map would pass without checking anything.
+    assertFalse(codes.isEmpty(), "no public codes found");
+    return codes;
+  }
 
   @Test
   public void messageCarriesCodeArgumentsAndAddedContext() {
@@ -49,10 +65,13 @@
         ExceptionCode.CONTENT_FCP_OPERATION_FAILED_WITH_CONTEXT, (Object[]) null);
     ErrorRecord[] records = e.getAsErrorStack().getErrorRecords();
     assertEquals(3, records.length);
-    // The record keeps the code's key as a diagnostic, and that key leads back to the same
+    // Each engine record keeps its code's key as a diagnostic, and that key leads back to the same
     // constant; the non-engine cause has no key, only its message as description.
-    String key = (String) records[1].getDiagnosticTypes().get("exceptionCode");
-    assertSame(ExceptionCode.E_BAD_VALUE, ExceptionCode.getExceptionCode(key));
+    ExceptionCode[] expected = { ExceptionCode.CONTENT_FCP_OPERATION_FAILED_WITH_CONTEXT, ExceptionCode.E_BAD_VALUE };
+    for (int i = 0; i < expected.length; i++) {
+      String key = (String) records[i].getDiagnosticTypes().get("exceptionCode");
+      assertSame(expected[i], ExceptionCode.getExceptionCode(key), "record " + i);
+    }
     assertNull(records[2].getDiagnosticTypes().get("exceptionCode"));
     assertEquals("disk", records[2].getDescription());
     // An unknown key yields null rather than an exception.
@@ -60,35 +79,51 @@
   }
 
   @Test
-  public void onlyTransactionLossEndsTheWholeRequest() {
+  public void everyKeyLeadsBackToItsCode() throws Exception {
+    for (ExceptionCode c : codesByFieldName().values())
+      assertSame(c, ExceptionCode.getExceptionCode(c.getKey()), c.getKey());
+  }
+
+  @Test
+  public void onlyTransactionLossEndsTheWholeRequest() throws Exception {
     assertTrue(ExceptionCode.E_TRANSACTION_FAILURE.isFatal());
     assertFalse(ExceptionCode.E_OBJECT_NOT_FOUND.isFatal());
+    for (ExceptionCode c : codesByFieldName().values()) {
+      if (c != ExceptionCode.E_TRANSACTION_FAILURE)
+        assertFalse(c.isFatal(), c.getKey());
+    }
   }
 
   @Test
   public void codeAndTextSurviveSerialization() throws Exception {
+    Map<String, ExceptionCode> codes = codesByFieldName();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(new EngineRuntimeException(ExceptionCode.E_BAD_VALUE, "x"));
+      for (ExceptionCode c : codes.values())
+        out.writeObject(new EngineRuntimeException(c, "x"));
     }
-    EngineRuntimeException read = (EngineRuntimeException)
-        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    EngineRuntimeException read = (EngineRuntimeException) in.readObject();
     assertSame(ExceptionCode.E_BAD_VALUE, read.getExceptionCode());
     assertEquals("FNRCE0437: Bad value. [x]", read.getMessage());
+    // The rest come back in the order written, one for each code.
+    for (ExceptionCode c : codes.values()) {
+      read = (EngineRuntimeException) in.readObject();
+      assertSame(c, read.getExceptionCode(), c.getKey());
+      assertEquals(new EngineRuntimeException(c, "x").getMessage(), read.getMessage(), c.getKey());
+    }
   }
 
   @Test
   public void everyCodeHasItsOwnErrorIdAndMessage() throws Exception {
     Set<String> ids = new HashSet<String>();
     Set<String> texts = new HashSet<String>();
-    // Every public field of type ExceptionCode is read by reflection and other fields are skipped;
     // Set.add returns false on a repeat, so a duplicate id or text fails with that code's key as
     // the message.
-    for (Field f : ExceptionCode.class.getFields()) {
-      if (f.getType() != ExceptionCode.class)
-        continue;
-      ExceptionCode c = (ExceptionCode) f.get(null);
-      assertEquals(f.getName(), c.getKey());
+    for (Map.Entry<String, ExceptionCode> entry : codesByFieldName().entrySet()) {
+      ExceptionCode c = entry.getValue();
+      assertEquals(entry.getKey(), c.getKey());
       assertTrue(ids.add(c.getErrorId()), c.getKey());
       assertTrue(texts.add(c.getDefaultEnglishString()), c.getKey());
     }
